The exam group presenter has an empty `reload()`, so the screen has no way to get the three title lists again. That matters because the lists travel through a PublishSubject: a subscriber that arrives late loses them for good, and a failed or empty response leaves nothing to retry.

There is a second problem. If a new exam group is selected while an earlier request is still running, both responses publish their lists. The view tells the lists apart only by arrival order, so they can show the wrong group.

Wanted: `reload()` delivers the last selected group's lists again, and only the newest selection ever publishes.

Right now `selectTitleType` passes the id straight to `requestExamGroup`. That method subscribes to `getRealExamTitle` on the io scheduler and observes on the main thread. In `onSuccess` it pushes the bean to `examGroupSubject` and then three lists to `titleListSubject`, in the order monosyllable, disyllable, essay. Nothing records which id was asked for, and nothing records what came back. `reload()` is an empty override. The presenter therefore cannot serve the lists a second time, whether the paired `TitleListContract.Presenter` subscribed too late, the response body was null, or the request failed inside `BaseObserver2`.

The ordering problem comes from the same lack of state. Each call to `requestExamGroup` starts an independent subscription, and every one of them publishes when it completes. Suppose the user picks 202 and then 305, and 305 answers first. The subject then carries six lists: 305's three and then 202's three. A subscriber that counts arrivals as monosyllable, disyllable, essay ends up holding 202's lists while it believes it is on 305. Under the new code, the two requests get serials 1 and 2. The late 202 response sees that 1 is not the current `requestSerial`, so it returns without publishing, and only 305's three lists go out.

I use a plain counter rather than disposing the older subscription. The request is subscribed with a `BaseObserver2` instance, and I would rather not assume how that type exposes disposal. A serial captured as a final local, and compared inside `onSuccess`, gives the same guarantee with nothing but an int field. Both the increment and the comparison probably happen on the main thread: `onSuccess` is observed there, and selection calls probably come from the UI. A plain int is therefore enough, with no atomic needed.

For `reload()` I keep two more pieces of state. `lastContentId` is null until the first selection. `lastExamGroup` is set on a successful, non-null, current response, and it is cleared each time a new id is selected. If a group is on hand, reload republishes its three lists straight from `TitleDao` with no network call. That serves a late subscriber, and it also picks up local database changes. If no group is on hand, the request is still running, it failed, or it returned null, and reload sends the request for `lastContentId` again. That bumps the serial, so a still-running older request can no longer publish. Before any selection reload does nothing, which matches today's behaviour for that case.

Re-requesting every time would have been simpler. But the three lists come from the local `TitleDao`, and the bean carries only the ids. Once the group is known, a network round trip adds nothing, and it can fail on a flaky connection where the local read would not.

Reload republishes only the title lists and not `examGroupSubject`. That subject is not exposed through the contract, so emitting to it again would reach no one.

The three `onNext` calls move into a private `publishTitles` method so that the success path and reload share one place that fixes the order. The comment about arrival order moves with them. The comment saying the `TitleDao` lookups run on the main thread stays true for the success path. For reload, they run on whatever thread calls it, which is probably the main thread as well. The header comment at the top also changes. It currently says lists are lost if the subscriber is late, and that is no longer final once reload exists. It also needs to mention that stale responses are dropped.

Callers see no change in the normal case. A single `new ExamGroupPresenter(view).selectTitleType(202)` still gets serial 1, still publishes the bean, and still publishes three lists in the same order. The first visible difference is that a superseded response is now silently ignored. The second is that `reload()` now does something.

A test should pin down these cases. Selecting 202 followed by reload should produce six list emissions, the second three equal to the first, with no second call to `getRealExamTitle`. Selecting 202 and then 305, with 202's response delivered last, should produce only 305's three lists. A reload after a null body should issue a new request for the same id. A reload before any selection should emit nothing and make no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches an exam group by id through MandarinApi and turns it into three title lists read from
  * the local TitleDao, for the monosyllable, disyllable and essay ids in that order.
- * selectTitleType is the entry point. The paired TitleListContract.Presenter gets results only
+ * selectTitleType is the entry point; only the newest selection ever publishes, and a response to
+ * an older request is dropped. The paired TitleListContract.Presenter gets results only
  * through getTitlesSubject, a PublishSubject, so it must subscribe before the request completes or
- * those lists are lost. The constructor hands this object to its partner through setPresenter.
+ * those lists are lost until reload is called, which publishes the last group's lists again.
+ * The constructor hands this object to its partner through setPresenter.
  */
 package com.evdanix.app.pthcore.activity.exam;
 
@@ -35,6 +37,13 @@
     // 题目列表
     private PublishSubject<List<PTHTitle>> titleListSubject = PublishSubject.create();
 
+    // Last id passed to selectTitleType, null until the first selection
+    private Integer lastContentId;
+    // Last group received for lastContentId, cleared whenever a new id is selected
+    private ExamGroupBeans lastExamGroup;
+    // Incremented for every request; only the response of the newest one is published
+    private int requestSerial = 0;
+
 
     public ExamGroupPresenter(TitleListContract.Presenter view) {
         this.view = view;
@@ -44,11 +53,16 @@
     // 请求题组
     @Override
     public void selectTitleType(int contentId) {
+        lastContentId = contentId;
+        lastExamGroup = null;
         requestExamGroup(contentId);
     }
 
     // 请求题组
     private void requestExamGroup(int sid){
+        // Only the newest request may publish; an older one that completes later is dropped so
+        // its three lists cannot interleave with those of the current group.
+        final int serial = ++requestSerial;
         // The request runs on the io scheduler and onSuccess runs on the main thread, so the three
         // TitleDao lookups below also run on the main thread.
         MandarinApi.getService().getRealExamTitle(sid)
@@ -57,15 +71,15 @@
                 .subscribe(new BaseObserver2<ExamGroupBeans>(AppConfig.getInstance().getApplication()) {
                     @Override
                     public void onSuccess(ExamGroupBeans examGroupBeans) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         // A null body publishes nothing, so subscribers get no title lists for
                         // that request.
                         if (examGroupBeans!=null){
+                            lastExamGroup = examGroupBeans;
                             examGroupSubject.onNext(examGroupBeans);
-                            // Subscribers can tell the three lists apart only by arrival order:
-                            // monosyllable first, then disyllable, then essay.
-                            titleListSubject.onNext(getTitlesByContentId(Long.valueOf(examGroupBeans.getMonosyllableId())));
-                            titleListSubject.onNext(getTitlesByContentId(Long.valueOf(examGroupBeans.getDisyllableId())));
-                            titleListSubject.onNext(getTitlesByContentId(Long.valueOf(examGroupBeans.getEssayId())));
+                            publishTitles(examGroupBeans);
                         }
                     }
                 });
@@ -81,6 +95,26 @@
         return titleListSubject;
     }
 
-    @Override public void reload() {}
+    // 发布题组的三个题目列表
+    private void publishTitles(ExamGroupBeans examGroupBeans){
+        // Subscribers can tell the three lists apart only by arrival order:
+        // monosyllable first, then disyllable, then essay.
+        titleListSubject.onNext(getTitlesByContentId(Long.valueOf(examGroupBeans.getMonosyllableId())));
+        titleListSubject.onNext(getTitlesByContentId(Long.valueOf(examGroupBeans.getDisyllableId())));
+        titleListSubject.onNext(getTitlesByContentId(Long.valueOf(examGroupBeans.getEssayId())));
+    }
+
+    // Republishes the last group's lists from TitleDao without a network call, so a late
+    // subscriber or a refreshed local database is served again. If the last request has not
+    // produced a group yet (still running, failed or returned null), it is sent again.
+    // Before any selectTitleType call this does nothing.
+    @Override
+    public void reload() {
+        if (lastExamGroup != null) {
+            publishTitles(lastExamGroup);
+        } else if (lastContentId != null) {
+            requestExamGroup(lastContentId);
+        }
+    }
 
 }
